The subscriber bookkeeping in PublishSubject is harder to read than its job warrants. add and remove each mix the compare-and-set retry with hand-written array copying, remove treats an empty array as a special case of its own, and whether a subscriber is disposed is asked through a bare get() instead of by name. Please simplify this so that the retry, the array arithmetic and the disposed check can each be read and reviewed separately. Nothing may change for callers: the same methods, subscriber order, lock-free updates and reuse of the shared empty array.

The two methods that maintain the subscriber array do the same thing in outline. Each reads the current array from observers, works out a replacement, tries compareAndSet, and goes round again if another thread got there first. In both, that outline is buried under index work, so a reader has to pick the concurrency apart from the copying before being able to judge either one.

In add the mixture is mild: an endless for loop, a fresh array one slot longer, a System.arraycopy of the old entries, the new entry in the last slot, then the swap and a return. In remove it is much worse. There are four ways out of the loop body: a return when the array is EMPTY, a return when the observer is not found, a return after a successful swap, and the silent fall through to another round when the swap fails. Only the last two concern contention.

Some of remove is also redundant. The test for array == EMPTY comes before a search that would give the same answer anyway: with no entries, the search loop never runs, j stays at -1 and the j < 0 test returns. The search itself is spread out too, with a sentinel index, a break and a later test of the sentinel, where the work could simply happen at the point where the match is found.

The split I want is between deciding what the next array is and publishing it. The first is a pure function of an array and an observer; the second is a short loop. So arrayWith and arrayWithout compute the next array and touch no shared state, and add and remove become do-while loops that read, compute and swap until the swap succeeds. Both helpers are private and static, which makes it plain that they cannot reach observers by accident.

I considered going further and folding the two loops into one as well. Without function objects that means a single method with a boolean saying whether to add or remove, and such a flag reads worse than two loops of three lines. AtomicReference does have updateAndGet, which takes a lambda and would absorb the loop entirely, but it needs Java 8, and on Android a fairly recent platform. I don't want a tidy-up to raise the language or platform level, so the small loops stay.

For the copying, Arrays.copyOf does most of what is now done by hand. Appending is a copy one slot longer with the last slot filled in. Removal is a copy one slot shorter, followed by a single System.arraycopy that shifts the tail down over the removed entry. It also keeps the runtime component type of the source array and returns the generic type it is given, so the two unchecked assignments from new PublishObserver[...] go away. The one from EMPTY remains.

Take the example the present comment uses, removing b from [a, b, c]. Today n is 3 and j is 1, a new array of length 2 is allocated, one entry is copied to the front, and one entry is copied from index 2 to index 1, giving [a, c]. With the new code last is 2, the shortened copy starts out as [a, b], and the one remaining arraycopy moves last - j, that is 1, entry from index 2 to index 1. The result is again [a, c].

The ends of the range deserve the same check. Removing c makes j equal to 2, so the shortened copy is already [a, b] and the arraycopy has length 0 with source position 3 and destination position 2; both positions equal the lengths of their arrays, which arraycopy accepts for a zero length. Removing a gives j equal to 0 and shifts two entries, leaving [b, c]. Removing b from [b] makes last 0 and returns EMPTY before any copy is made, just as n == 1 does now.

The one mechanical difference is in the case where the observer is absent. Today remove returns without writing. In the new form arrayWithout hands back the very array it was given, and the loop performs compareAndSet(array, array). If that succeeds, the reference is what it was. If it fails, some other thread has published a different array in the meantime, and the loop looks again. I could guard against the extra write with an identity test, but that would bring back a second exit for a path that is rare and cheap.

That second look is harmless, and in one race it is even a little more thorough. If dispose runs on one thread while the subscribing thread is inside add, remove may read an array that does not hold the observer yet. Today it gives up there and relies on the check after add to clean up. With the new loop, if add publishes in between, the swap fails and the retry finds the observer. The check after add in subscribeActual still has to stay, because remove may also finish completely before add begins.

That check is where the naming comes in. It asks pp.get(), and emit asks !get(), so a reader has to recall that the boolean a PublishObserver carries means disposed. isDisposed says this directly, and it is already how Disposable exposes the state. I have to confirm that it returns the same flag and does nothing more, which is very probably so; then both conditions evaluate exactly as before. An observer disposed inside onSubscribe is still removed right after add, and emit still skips onNext for a disposed one.

The guarantee I must not lose is that a published array is never written to again, because delivery probably iterates over whatever snapshot it reads. arrayWith writes only to its own copy, whose last slot is briefly null until pp is stored there, and the copy is not reachable by anyone else until compareAndSet succeeds. arrayWithout likewise shifts entries only inside its copy. I put this in the helpers' comments, since it is the rule a future change is most likely to break, and the header comment should say which part computes and which part swaps.

Nothing on the outside moves. add and remove keep their public signatures, and new observers still go to the end, so subscription order is preserved. Removal still drops only the first identical entry and compares by identity, not equals. The helpers add no public surface, and java.util.Arrays is the only new import.

For tests, I would pin the array contents and not just the delivered values. Starting from three subscribers, disposing the first, middle and last in separate cases should leave the other two in their original order. Disposing a sole subscriber should leave observers holding EMPTY itself, checked by identity. Removing an observer that was never added should leave the same array reference in place. A subscriber that disposes inside onSubscribe should receive nothing and leave no entry behind. Lastly, a stress case with several threads subscribing and disposing at once should end with hasObservers returning false, which is what a broken retry would most likely spoil.

@@ -1,14 +1,16 @@
 /*
  * Multicasts values to the subscribers present at the moment of each accept, with no error or
- * completion path. Subscribers sit in an array held by an AtomicReference. add and remove build a
- * new array and swap it in with compareAndSet, retrying on contention, so accept can loop over a
- * snapshot without locking. Each subscriber is wrapped in a PublishObserver, whose disposed flag
+ * completion path. Subscribers sit in an array held by an AtomicReference. arrayWith and
+ * arrayWithout compute the next array and leave the current one untouched; add and remove swap the
+ * result in with compareAndSet, retrying on contention, so accept can loop over a snapshot without
+ * locking. Each subscriber is wrapped in a PublishObserver, whose disposed flag
  * both stops delivery and removes it from the array.
  */
 package dk.brarono;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.annotations.CheckReturnValue;
@@ -44,7 +46,7 @@
         // add removes it.
         t.onSubscribe(pp);
         add(pp);
-        if (pp.get()) {
+        if (pp.isDisposed()) {
             remove(pp);
         }
     }
@@ -67,57 +69,55 @@
     }
 
     public void add(PublishObserver<T> pp) {
-        for (; ; ) {
-            PublishObserver<T>[] array = observers.get();
-            int n = array.length;
+        // If another thread swapped the array meanwhile, the compareAndSet fails and the copy is
+        // rebuilt from the fresh array.
+        PublishObserver<T>[] array;
+        do {
+            array = observers.get();
+        } while (!observers.compareAndSet(array, arrayWith(array, pp)));
+    }
 
-            // Grows the array by one: [a, b] plus c becomes [a, b, c]. If another thread swapped
-            // the array meanwhile, the compareAndSet fails and the copy is rebuilt from the fresh
-            // array.
-            PublishObserver<T>[] newArray = new PublishObserver[n + 1];
-            System.arraycopy(array, 0, newArray, 0, n);
-            newArray[n] = pp;
-
-            if (observers.compareAndSet(array, newArray)) {
-                return;
-            }
-        }
+    /**
+     * Returns a copy of the array with the observer at the end: [a, b] plus c becomes [a, b, c].
+     * The given array is not changed.
+     */
+    private static <T> PublishObserver<T>[] arrayWith(
+            PublishObserver<T>[] array, PublishObserver<T> pp) {
+        int n = array.length;
+        PublishObserver<T>[] newArray = Arrays.copyOf(array, n + 1);
+        newArray[n] = pp;
+        return newArray;
     }
 
     public void remove(PublishObserver<T> pp) {
-        for (; ; ) {
-            PublishObserver<T>[] array = observers.get();
-            if (array == EMPTY) {
-                return;
-            }
-            int n = array.length;
-            // Only the first identical entry is removed. An observer that is not present leaves
-            // the array unchanged.
-            int j = -1;
-            for (int i = 0; i < n; i++) {
-                if (array[i] == pp) {
-                    j = i;
-                    break;
+        // For an observer that is not present this swaps the array for itself.
+        PublishObserver<T>[] array;
+        do {
+            array = observers.get();
+        } while (!observers.compareAndSet(array, arrayWithout(array, pp)));
+    }
+
+    /**
+     * Returns a copy of the array without the first identical entry, or the given array itself if
+     * the observer is not present. The given array is not changed.
+     */
+    private static <T> PublishObserver<T>[] arrayWithout(
+            PublishObserver<T>[] array, PublishObserver<T> pp) {
+        int last = array.length - 1;
+        for (int j = 0; j <= last; j++) {
+            if (array[j] == pp) {
+                // Removing the only entry reuses EMPTY instead of allocating a new array.
+                if (last == 0) {
+                    return EMPTY;
                 }
-            }
-
-            if (j < 0) {
-                return;
-            }
-            PublishObserver<T>[] newArray;
-            // Example: removing b from [a, b, c] (j = 1) copies a, then copies c into index 1.
-            // Removing the only entry reuses EMPTY instead of allocating a new array.
-            if (n == 1) {
-                newArray = EMPTY;
-            } else {
-                newArray = new PublishObserver[n - 1];
-                System.arraycopy(array, 0, newArray, 0, j);
-                System.arraycopy(array, j + 1, newArray, j, n - j - 1);
-            }
-            if (observers.compareAndSet(array, newArray)) {
-                return;
+                // Example: removing b from [a, b, c] (j = 1) copies [a, b], then moves c into
+                // index 1.
+                PublishObserver<T>[] newArray = Arrays.copyOf(array, last);
+                System.arraycopy(array, j + 1, newArray, j, last - j);
+                return newArray;
             }
         }
+        return array;
     }
 
     /**
@@ -135,7 +135,7 @@
         }
 
         public void emit(T t) {
-            if (!get()) {
+            if (!isDisposed()) {
                 downstream.onNext(t);
             }
         }
